The news tab's title-bar icon is driven by two independent callbacks from the news manager: one reports whether a news detail page is open, the other whether the income-detail page is open. Each one sets the icon's visibility on its own, so whichever reports last wins. A "not in detail" report can hide the icon while the income-detail page is still open. Separately, when the title bar is handed over, the icon is always hidden, even if a detail page was already reported open. The icon should show whenever either kind of page is open, and hide only once both are closed, regardless of the order of events.

Today the fragment registers three callbacks on the EvvitraNewsManager singleton that touch titleBarIcon. setEvvitraTitleBar captures the icon from the title bar it is given and immediately sets it to GONE. evvitraInDetail sets the icon to VISIBLE when its flag is true and to GONE when it is false. evvitraIncomeDetail does the same with its own flag. Both visibility callbacks guard against a null icon, because the icon only exists after the title bar has been delivered.

The field comment on titleBarIcon already admits the weakness: both callbacks toggle the icon, so whichever fires last decides its visibility. These are two separate facts about where the user is, and the icon is meant to reflect either of them. Yet each callback overwrites the other's decision without looking at it. Nothing in the fragment remembers what either callback last reported, so there is nothing to combine.

A concrete sequence shows the fault. The manager reports evvitraIncomeDetail(true) and the icon becomes VISIBLE. The library then reports evvitraInDetail(false), which it plausibly does because the income page is not a news detail page. Under the present lines the icon goes GONE while the income-detail page is still on screen. Under the new lines the fragment holds inDetail false and inIncomeDetail true, and the icon stays VISIBLE. It hides only once the income callback also reports false.

The title-bar callback has a related ordering problem. If evvitraInDetail(true) arrives before setEvvitraTitleBar, the null check in the detail callback silently drops the request. setEvvitraTitleBar then forces the icon to GONE. The result is a hidden icon inside a detail page, which is the opposite of what the detail callback asked for. This can happen whenever the library rebuilds its title bar while a detail page is already open, which is probably the case after its view is recreated. Under the new lines the flag is stored regardless of whether the icon exists, and setEvvitraTitleBar applies the stored state instead of a hard-coded GONE, so the icon comes up VISIBLE.

The fix is to keep the last reported value of each callback in a field and derive the visibility from both in one place. I add two private booleans, inDetail and inIncomeDetail, both false by default. The two visibility callbacks shrink to storing their flag and calling a single private helper, updateTitleBarIcon. The helper returns early when titleBarIcon is still null. Otherwise it sets VISIBLE if either flag is true and GONE if both are false. setEvvitraTitleBar keeps capturing the icon and setting the title text, but it calls the helper instead of forcing GONE.

I considered keeping the per-callback branches and having each one peek at the icon's current visibility. That would still lose information: a GONE icon cannot tell whether the other page is open or merely had no icon to show yet. Tracking the reported states explicitly is the only way the order stops mattering. Pulling the decision into one helper also removes the duplicated null checks and the mirrored if/else blocks, which had already drifted into opposite shapes (one tests !b, the other b).

The choice of OR rather than some precedence between the two flags follows from the existing behaviour. Each callback on its own shows the icon when its page is open and hides it otherwise. Neither says the other page should suppress it. OR is the combination that agrees with both callbacks whenever they do not conflict, and it only differs from today's code in the conflicting cases the task is about.

The initial behaviour is unchanged. Before any callback fires, both flags are false. When the title bar arrives first, the helper sets the icon to GONE, exactly as the old hard-coded line did. The title text is still set from R.string.evvitra_cn_home2 right after the icon is captured, and the lookup of R.id.title_bar_icon and R.id.title_bar_title stays the same. startWebOrNetive, the child-fragment transaction into R.id.view_pager and loadFail are not touched.

The field comment on titleBarIcon becomes false once the icon follows both flags, so I rewrite it to say the visibility follows inDetail and inIncomeDetail together. The comments inside the two visibility callbacks and the title-bar callback also describe the old behaviour: null checks in place, "hides it until a callback shows it". I replace them with comments that match the new flow. The header comment at the top of the file still holds, since three callbacks still share titleBarIcon and it is still captured when the manager passes over its title bar.

titleBarIcon stays public and keeps its name and type, so anything relying on it still compiles. The new fields and helper are private. NewsFragment is registered as a tab class with addFragmentTab, so it is instantiated reflectively with its no-argument constructor. Nothing about construction changes, and a fresh instance starts with both flags false just like today's fresh instance starts with a null icon.

On the edge cases: a repeated report with the same value is harmless, since the helper just reapplies the same visibility. Reports arriving before the title bar are no longer lost, because they update the flags and are applied once the icon exists. If the library hands over a new title bar later, the new icon is captured and immediately brought in line with the stored flags rather than reset to hidden. I do not persist the flags across instance-state saves. After recreation the library's restored content probably reports its state again, and carrying stale flags over could wrongly show the icon.

The callbacks run synchronously on whatever thread the manager uses. That is probably the main thread, since the existing code already calls setVisibility directly from them. The new code adds no threading assumptions beyond what is already there.

A test should pin down the order independence. Report income-detail true, then detail false, and expect VISIBLE; then report income-detail false and expect GONE. Report detail true before delivering a title bar, then deliver one, and expect VISIBLE rather than GONE. Deliver a title bar with no prior reports and expect GONE and the title text set. Finally, report detail true and income-detail true, then clear them one at a time, and check that the icon only hides after the second is cleared.

@@ -36,10 +36,21 @@
 public class NewsFragment extends Fragment {
     public static String TAG = NewsFragment.class.getSimpleName();
     /**
-     * Icon captured from the manager's title bar. The detail and income-detail callbacks both
-     * toggle it, so whichever fires last decides its visibility.
+     * Icon captured from the manager's title bar. Its visibility follows inDetail and
+     * inIncomeDetail together, so it stays shown while either kind of page is open, whatever the
+     * order in which the callbacks report.
      */
     public ImageView titleBarIcon;
+    /**
+     * Last state reported by the detail callback; true while a news detail page is open. Kept even
+     * before the title bar arrives, so it can be applied once the icon exists.
+     */
+    private boolean inDetail;
+    /**
+     * Last state reported by the income-detail callback; true while the income-detail page is
+     * open. Kept even before the title bar arrives, like inDetail.
+     */
+    private boolean inIncomeDetail;
     public Context context;
     public OverlayBinding binding;
 
@@ -65,27 +76,22 @@
         EvvitraNewsManager.getInstance().setEvvitraDetailInferface(new EvvitraDetailInferface() {
             @Override
             public void evvitraInDetail(boolean b) {
-                // titleBarIcon stays null until setEvvitraTitleBar runs, hence the null checks. The
-                // icon shows only inside a detail page.
-                if (!b) {
-                    if (titleBarIcon != null) {
-                        titleBarIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (titleBarIcon != null) {
-                        titleBarIcon.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Only the detail flag changes here; the icon reflects it together with the
+                // income-detail flag. Before setEvvitraTitleBar runs there is no icon yet, and the
+                // flag is applied once the title bar arrives.
+                inDetail = b;
+                updateTitleBarIcon();
             }
         });
         EvvitraNewsManager.getInstance().setEvvitraTitleBarCallBack(new EvvitraTitleBarCallBack() {
             //头部标题
             @Override
             public void setEvvitraTitleBar(ViewGroup titleBar) {
-                // Captures the icon and hides it until a callback shows it, then sets this tab's
-                // own title text.
+                // Captures the icon and applies the page state reported so far, so a title bar
+                // that arrives while a detail page is already open still shows the icon. Then sets
+                // this tab's own title text.
                 titleBarIcon = titleBar.findViewById(R.id.title_bar_icon);
-                titleBarIcon.setVisibility(View.GONE);
+                updateTitleBarIcon();
                 TextView titleBarTitle = titleBar.findViewById(R.id.title_bar_title);
                 titleBarTitle.setText(R.string.evvitra_cn_home2);
             }
@@ -94,19 +100,25 @@
             //是否是收益明细
             @Override
             public void evvitraIncomeDetail(boolean b) {
-                // Shows the icon on an income-detail page and hides it elsewhere, guarded against
-                // a null icon like the detail callback.
-                if (b) {
-                    if (titleBarIcon != null) {
-                        titleBarIcon.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (titleBarIcon != null) {
-                        titleBarIcon.setVisibility(View.GONE);
-                    }
-                }
+                // Only the income-detail flag changes here; leaving the income-detail page keeps
+                // the icon shown if a detail page is still reported open.
+                inIncomeDetail = b;
+                updateTitleBarIcon();
             }
         });
+    }
+
+    /**
+     * Applies the combined page state to the captured icon. The icon shows while either a detail
+     * page or the income-detail page is open, and hides once both have been left. Does nothing
+     * until the manager has handed over its title bar.
+     */
+    private void updateTitleBarIcon() {
+        if (titleBarIcon == null) {
+            return;
+        }
+        boolean show = inDetail || inIncomeDetail;
+        titleBarIcon.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
